A wallet form state can hold its fields and the position of the field that failed validation, but only as two separate nullable values. A screen that wants to highlight or scroll to that field has to unwrap both and check the position itself. `EDIApplyForm` cannot record a failed field at all.

Let `Requisites`, `EDIApplyForm` and `PaperDocumentsByMail` all hand a screen the failed field together with its position, and do nothing when there is no such field. `EDIApplyForm` should have no error by default. Existing construction and the data and dummy callbacks must keep working.

`Requisites` and `PaperDocumentsByMail` both have a nullable `items` list and a nullable `errorFieldIndex`. For the list there is `doIfData`, and for the dummy there is `doIfDummy`, so a fragment can write one call and forget about null. For the error position there is no such helper. The index is useful mainly together with the list, and combining the two is left to whoever receives the state.

That combination is easy to get wrong. The receiver needs a null check on `errorFieldIndex`, a null check on `items`, and a bounds check, because nothing in either constructor ties the index to the size of the list. `copy()` makes a mismatch easy to produce: replacing `items` with a shorter list keeps the old `errorFieldIndex` unless the caller also resets it. `EDIApplyForm` has a different gap. It carries `items`, `dummy` and `hasUpdates`, but no error position, so a form of this kind cannot tell its screen which field is wrong.

I want one callback in the manner of `doIfData` that passes the index and the item together. Passing both matters, because scrolling needs the position, while deciding how to mark the field may need the item. The block runs only if the index is set, the list is set and the index falls inside the list. In every other case the result is null and the block is not called, which matches what `doIfData` already does for a null list.

The simplest route is to copy the function into each data class, as `doIfData` and `doIfDummy` are copied now. I prefer not to do that here, since this helper contains a real rule about bounds, and three copies could drift apart. A small interface, `FieldErrorState`, declares `items` and `errorFieldIndex` and implements `doIfFieldError` once. It also lets shared screen code accept any of the three forms by one type. Putting the members on `WalletViewState` itself would be wrong, because a state such as `WebView` has no fields to point at.

The interface is nested in `WalletViewState` but does not extend it, so it is not another case that a `when` over the sealed class must cover. The three data classes keep `WalletViewState` as their superclass and only gain the interface. I leave `doIfData` and `doIfDummy` where they are. Moving them into a shared type would be a separate clean-up, and `WalletRequisitesFragment` already calls both on its state.

Take `Requisites(items = listOf(a, b, c), errorFieldIndex = 1)`. Today a screen can get the list from `doIfData` and the number 1 from the property, and must then look up `b` itself. With the helper, `doIfFieldError` calls its block once with 1 and `b`. If the same state has `errorFieldIndex = 5`, a direct `items[5]` on the three-element list throws an index out of bounds exception, whereas `doIfFieldError` returns null and does not call the block. A negative index behaves the same way, because `getOrNull` covers both ends of the list.

For `EDIApplyForm(items = listOf(a, b), hasUpdates = true)`, nothing can be said about an error today. With the extra property, that same call gives an `errorFieldIndex` of null, so the block stays silent. `copy(errorFieldIndex = 0)` then makes it run with 0 and `a`. I put the property last and default it to null, so positional and named calls that work now still compile and mean the same. The generated `toString` of `EDIApplyForm` does gain the extra property, and equality takes it into account, which is what an updated state needs.

Two interactions deserve a decision. The existing comment in `Requisites` says that `dummy` is not checked by `doIfData`, and I follow that: a state with both parts set still reports its failed field. `Requisites` also has `needScroll`, which the other two states lack. I do not make the helper depend on it, because a screen may want to highlight a field without scrolling. The screen can test `needScroll` inside the block, and a short comment on the class should say so.

One assumption needs checking. I treat `errorFieldIndex` as a position in `items`, counted from 0, and its name and its place beside the list make that probable. If a view model counts only input fields and skips headers or other rows, the helper would return the wrong item, so the code that sets the index in the two existing states has to be checked. The interface comment should state the meaning plainly, so that the form gaining the property follows the same rule.

Tests should cover each of the three states with a valid index and assert that the block receives the matching pair exactly once. They should also pin down that the block is not called for a null index, a null list, an empty list, a negative index, and an index equal to the list size. One more case should build `EDIApplyForm` without an index and confirm that its default is null. A last one should set `dummy` beside `items` and confirm that the failed field is still reported.

@@ -3,8 +3,9 @@
  * parent that implements ViewState, so a when over WalletViewState can cover every case without an
  * else branch. Most states carry their content as AdapterItem lists. Three of them pair a nullable
  * item list with a nullable EmptyDummyItem and offer doIfData and doIfDummy, which run a callback
- * only for the part that is present. Defaults let most states be built by naming only the fields
- * that differ, and copy() gives updated states.
+ * only for the part that is present. The same three implement FieldErrorState, which adds
+ * doIfFieldError for the item that errorFieldIndex points at. Defaults let most states be built by
+ * naming only the fields that differ, and copy() gives updated states.
  */
 package com.selmetec.youla.wallet.common.presentation.model
 
@@ -14,6 +15,28 @@
 import com.selmetec.youla.wallet.input_bottomsheet.model.WalletInputType
 
 sealed class WalletViewState : ViewState {
+    /**
+     * Implemented by the form states that can point at one invalid field. It is not a screen state
+     * itself, so a when over WalletViewState does not have to cover it.
+     */
+    interface FieldErrorState {
+        val items: List<AdapterItem>?
+
+        /**
+         * Zero-based position of the invalid field in items, or null when no field is invalid.
+         */
+        val errorFieldIndex: Int?
+
+        /**
+         * Calls block with the position and the item of the invalid field. Returns null without
+         * calling block when there is no error, when items is null, or when the position lies
+         * outside items, for example after copy() has replaced the list with a shorter one.
+         */
+        fun doIfFieldError(block: (Int, AdapterItem) -> Unit) = errorFieldIndex?.let { index ->
+            items?.getOrNull(index)?.let { item -> block(index, item) }
+        }
+    }
+
     /**
      * showActionButton has no default and must always be passed; urlParams defaults to null and
      * otherwise holds a string paired with a string-to-string map.
@@ -51,12 +74,13 @@
      * content is absent rather than empty.
      */
     data class Requisites(
-            val items: List<AdapterItem>? = null,
+            override val items: List<AdapterItem>? = null,
             val dummy: EmptyDummyItem? = null,
-            val errorFieldIndex: Int? = null,
+            override val errorFieldIndex: Int? = null,
             val isEditEnabled: Boolean = false,
+            // Not checked by doIfFieldError: a field can be marked without scrolling to it.
             val needScroll: Boolean = false
-    ) : WalletViewState() {
+    ) : WalletViewState(), FieldErrorState {
         /**
          * Returns null without calling block when items is null; dummy is not checked, so both
          * helpers fire when both fields are set.
@@ -66,22 +90,27 @@
         fun doIfDummy(block: (EmptyDummyItem) -> Unit) = dummy?.let { block(it) }
     }
 
+    /**
+     * errorFieldIndex comes last and defaults to null, so a form built without it has no invalid
+     * field.
+     */
     data class EDIApplyForm(
-            val items: List<AdapterItem>? = null,
+            override val items: List<AdapterItem>? = null,
             val dummy: EmptyDummyItem? = null,
-            val hasUpdates: Boolean = false
-    ) : WalletViewState() {
+            val hasUpdates: Boolean = false,
+            override val errorFieldIndex: Int? = null
+    ) : WalletViewState(), FieldErrorState {
         fun doIfData(block: (List<AdapterItem>) -> Unit) = items?.let { block(it) }
 
         fun doIfDummy(block: (EmptyDummyItem) -> Unit) = dummy?.let { block(it) }
     }
 
     data class PaperDocumentsByMail(
-            val items: List<AdapterItem>? = null,
+            override val items: List<AdapterItem>? = null,
             val dummy: EmptyDummyItem? = null,
             val hasUpdates: Boolean = false,
-            val errorFieldIndex: Int? = null
-    ) : WalletViewState() {
+            override val errorFieldIndex: Int? = null
+    ) : WalletViewState(), FieldErrorState {
         fun doIfData(block: (List<AdapterItem>) -> Unit) = items?.let { block(it) }
 
         fun doIfDummy(block: (EmptyDummyItem) -> Unit) = dummy?.let { block(it) }
